The three pools in TaskUtils are built by three near-identical blocks that differ only in sizes, queue length and thread factory, and the three thread factories each repeat an override just to return one constant. A change to the shared policy, such as the keep-alive or the rejection handling, must be made three times and can easily be missed in one. Please have each shared choice stated once, so that only the real differences remain per pool. Pool sizes, thread names, priorities, the existing public types and all task submission must behave as they do today.

ensurePools builds sIoPools, sInteractivePools and sComputationPools one after another, each behind its own null check. Each branch spells out a full ThreadPoolExecutor construction: core size, maximum size, KEEP_ALIVE_TIME, TimeUnit.SECONDS, a bounded LinkedBlockingQueue, a thread factory and a DiscardOldestPolicy. Then each branch casts its own field back to ThreadPoolExecutor so that it can call allowCoreThreadTimeOut(true). Of all that, only four things vary: the two sizes, the queue capacity and the factory.

The cost of this is drift rather than a wrong result. The keep-alive, the discard policy and the core timeout are one decision for all three pools, yet nothing in the code says so. Someone who wants to change the rejection handling has to find three places, and if one is missed the class still compiles and one pool quietly follows another rule. The cast is a smaller symptom: the fields are typed as ExecutorService, so the concrete type is lost at the assignment and has to be recovered on the next statement.

The factories show the same pattern on a smaller scale. IoThreadFactory, InteractiveThreadFactory and ComputationThreadFactory each pass a prefix to the super constructor and then override getThreadPriority only to return a constant. The prefix and the priority are both fixed facts about a factory, but one travels through the constructor and the other through a method body. Passing both the same way leaves each subclass with a single meaningful statement.

For the pools I settle on a private newPool method that takes the core size, the maximum size, the queue capacity and the ThreadFactory. It holds the executor in a local ThreadPoolExecutor variable, so the timeout can be switched on without any cast, and it returns the result as an ExecutorService, which is what the fields expect. The null checks stay in ensurePools, because each one guards a different static field and a helper cannot assign a field that its caller names.

I consider deriving more of the arguments. In all three branches the maximum is twice the core size, and the queue capacity could be tied to the core size as well. I leave both explicit. That relation may only be a coincidence of the present tuning, and a reader of ensurePools should see the sizes of each pool without working them out. An array or map of pools would go further still, but the three fields are public, so they have to stay as they are anyway.

For the factories, the base class gains a threadPriority field and a constructor that takes the prefix and the priority, and getThreadPriority becomes an ordinary method that returns the field. BaseThreadFactory is public and abstract, so a subclass elsewhere is possible even if unlikely. For that reason the constructor with only a prefix remains and delegates with Thread.NORM_PRIORITY. Any such subclass must already implement getThreadPriority, since the method is abstract today, and its own version still overrides the inherited one. The price is one short constructor that the three factories here do not use, which I accept for the sake of compatibility.

Dropping the three subclasses in favour of one concrete factory would be shorter again, but they are public types with public constructors. Removing them could break code that creates one directly, and that is not a fair trade for a tidy-up. They keep their names and their no-argument constructors, and getThreadPriority can still be called on each of them.

Take the interactive pool as an example. Today its branch passes CPU_COUNT, CPU_COUNT * 2, a queue of 20 and a new InteractiveThreadFactory, with the shared keep-alive and policy written out beside them. With the new code the branch passes those same four values to newPool, which supplies the same keep-alive, the same unit and the same DiscardOldestPolicy. The I/O pool likewise keeps CPU_COUNT * 2, CPU_COUNT * 4 and a queue of 40, so tasks are queued, run and discarded at the same points as before.

On the factory side, new IoThreadFactory().getThreadPriority() returns PRIORITY_IO today because the subclass says so directly. Afterwards the constructor stores PRIORITY_IO in threadPriority and the inherited method returns that field, so the answer is the same. The other two factories follow the same path with PRIORITY_INTERACTIVE and PRIORITY_COMPUTATION. The prefix strings passed to the super constructor do not change either.

Order matters in one respect, because poolNumber is a static counter shared by every factory. The three factories are still created inside their own branches, in the sequence I/O, interactive, computation, and the delegating constructor does not draw a number of its own. Thread name prefixes should therefore come out as they do now. One small ordering does shift: a pool field is now assigned after the core timeout is enabled instead of just before it. The field is then only ever assigned a fully configured pool, which is harmless and slightly better.

The comment above the I/O construction explains the discard behaviour and the exit of idle core threads after 60 seconds. It stays where it is, since it reasons about that pool's own 40 queued tasks and remains true. The new method gets a brief note of its own saying what the pools have in common. Callers such as BlackListUtils and UserBehaviorInfos only use executeIoTask and executeInteractiveTask, whose signatures are not touched.

A test for this should pin the configuration rather than the structure. After ensurePools, each field can be cast to ThreadPoolExecutor and checked for its core size, maximum size, remaining queue capacity of 40 or 20, the DiscardOldestPolicy handler and allowsCoreThreadTimeOut. A second check can assert that each factory reports its own priority constant. A third can define a small subclass that uses only the prefix constructor and overrides getThreadPriority, and confirm that the override wins over Thread.NORM_PRIORITY.

@@ -47,41 +47,37 @@
                 // 40 queued, DiscardOldestPolicy drops the oldest queued task, and that task's
                 // Future never completes. allowCoreThreadTimeOut lets even core threads exit after
                 // 60 idle seconds.
-                sIoPools = new ThreadPoolExecutor(
-                        CPU_COUNT * 2,
-                        CPU_COUNT * 4,
-                        KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(40),
-                        new IoThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-                ((ThreadPoolExecutor) sIoPools).allowCoreThreadTimeOut(true);
+                sIoPools = newPool(CPU_COUNT * 2, CPU_COUNT * 4, 40, new IoThreadFactory());
             }
 
             if (sInteractivePools == null) {
-                sInteractivePools = new ThreadPoolExecutor(
-                        CPU_COUNT,
-                        CPU_COUNT * 2,
-                        KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(20),
-                        new InteractiveThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-                ((ThreadPoolExecutor) sInteractivePools).allowCoreThreadTimeOut(true);
+                sInteractivePools = newPool(CPU_COUNT, CPU_COUNT * 2, 20,
+                        new InteractiveThreadFactory());
             }
 
             if (sComputationPools == null) {
-                sComputationPools = new ThreadPoolExecutor(
-                        CPU_COUNT,
-                        CPU_COUNT * 2,
-                        KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(20),
-                        new ComputationThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-                ((ThreadPoolExecutor) sComputationPools).allowCoreThreadTimeOut(true);
+                sComputationPools = newPool(CPU_COUNT, CPU_COUNT * 2, 20,
+                        new ComputationThreadFactory());
             }
         }
+    }
+
+    /**
+     * Builds one pool. The keep-alive time, the discard policy and the core thread timeout are the
+     * same for every pool; only the arguments differ.
+     */
+    private static ExecutorService newPool(int coreSize, int maxSize, int queueCapacity,
+                                           ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                coreSize,
+                maxSize,
+                KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                threadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static Future executeIoTask(Runnable task) {
@@ -111,9 +107,16 @@
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
+        public final int threadPriority;
         public String namePrefix;
 
+        // For subclasses that override getThreadPriority themselves.
         public BaseThreadFactory(String namePrefix) {
+            this(namePrefix, Thread.NORM_PRIORITY);
+        }
+
+        public BaseThreadFactory(String namePrefix, int threadPriority) {
+            this.threadPriority = threadPriority;
             SecurityManager s = System.getSecurityManager();
             // The thread group comes from the installed SecurityManager if there is one, and
             // otherwise from the thread that builds the factory.
@@ -123,7 +126,9 @@
                     "-thread-";
         }
 
-        public abstract int getThreadPriority();
+        public int getThreadPriority() {
+            return threadPriority;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
@@ -147,12 +152,7 @@
     public static class IoThreadFactory extends BaseThreadFactory {
 
         public IoThreadFactory() {
-            super("ioWorkThread");
-        }
-
-        @Override
-        public int getThreadPriority() {
-            return PRIORITY_IO;
+            super("ioWorkThread", PRIORITY_IO);
         }
     }
 
@@ -160,12 +160,7 @@
 
 
         public InteractiveThreadFactory() {
-            super("cpuWorkThread");
-        }
-
-        @Override
-        public int getThreadPriority() {
-            return PRIORITY_INTERACTIVE;
+            super("cpuWorkThread", PRIORITY_INTERACTIVE);
         }
     }
 
@@ -173,12 +168,7 @@
 
 
         public ComputationThreadFactory() {
-            super("normalThread");
-        }
-
-        @Override
-        public int getThreadPriority() {
-            return PRIORITY_COMPUTATION;
+            super("normalThread", PRIORITY_COMPUTATION);
         }
     }
 
